Tapping the skip area works by calling the countdown's own finish callback by hand, and the "open only once" check sits at the tap site. The timer's callback and the skip therefore share a path by accident rather than by design. Both ways of leaving the ad should go through one clearly named step that opens the home screen at most once, whichever way the screen ends.

Today the countdown's onFinish does the real work. It cancels the timer, starts HomeActivity and finishes the screen. The skip handler in processClick reuses that work by calling timer.onFinish() directly, wrapped in an isFinishing() check. That check exists because a second tap before the screen goes away would otherwise start HomeActivity twice. The comment above it has to explain that onFinish cancels the timer first. The logic is correct, but a lifecycle callback of CountDownTimer is being used as an ordinary method. The rule that keeps the home screen from opening twice guards only one of the two paths into that code.

I want one private method on the activity, openHome, that holds the whole "leave the ad" step. It returns at once if the activity is already finishing. Otherwise it cancels the timer, starts HomeActivity and calls finish(). onFinish becomes a one-line call to it, and the skip case calls it with no guard of its own. The explanatory comment moves onto the method, where it describes the method rather than a call site.

I considered keeping the code inside onFinish and only moving the guard into it. That would still leave the click handler calling the timer's callback. Moving the body out of the anonymous class also keeps the open-once rule next to the code it protects. Inside the anonymous CountDownTimer, both openHome() and isFinishing() resolve to the outer activity, just as finish() and startActivity already do there, so nothing else has to change.

Most cases keep the same behaviour. If the skip is tapped with 2500 ms left, the present lines find isFinishing() false, cancel the timer, open HomeActivity and finish. The new lines do exactly the same. A second tap in the same frame finds isFinishing() true and does nothing in both versions. When the countdown simply runs out, onFinish opens HomeActivity once in both versions.

One narrow case changes. Suppose the user presses back and the timer's last callback runs after finish() has begun but before onDestroy cancels the timer. Today that callback would still start HomeActivity. With the guard inside openHome, it does nothing. That matches the existing comment in onDestroy, which says that leaving with back before the countdown ends opens nothing. So I treat this as the same rule applied to both paths rather than a new behaviour.

A test should check three things. A skip starts exactly one HomeActivity and finishes the screen. A second skip adds no further start. After finish(), letting the timer reach its end starts nothing. The launch path from SplashActivity into this screen is untouched, so the existing launch assertion still holds.

@@ -68,21 +68,29 @@
 		
 		@Override
 		public void onFinish() {
-			timer.cancel();
-			startActivity(new Intent(context,HomeActivity.class));
-			finish();
+			openHome();
 		}
 	};
+	
+	/**
+	 * Opens HomeActivity and closes this screen. Both the end of the countdown and the skip area
+	 * come here. The timer is cancelled first so a skip cannot let the countdown open HomeActivity
+	 * a second time, and once the screen is finishing a further call does nothing.
+	 */
+	private void openHome() {
+		if (isFinishing()) {
+			return;
+		}
+		timer.cancel();
+		startActivity(new Intent(context,HomeActivity.class));
+		finish();
+	}
 	
 	@Override
 	protected void processClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_jump_page:
-			// onFinish cancels the timer first, so a skip does not let the countdown open
-			// HomeActivity a second time; a second skip before the screen is gone does nothing.
-			if (!isFinishing()) {
-				timer.onFinish();
-			}
+			openHome();
 			break;
 		default:
 			break;
